When a task whose selector falls to the last branch of `run()` fails, its latch is never counted down. If the action throws, or if `target` turns out not to be a `Runnable`, the exception leaves `run()` before the count-down. A thread that awaits that latch without a timeout then waits forever, so one failed action can hang an unrelated thread.

The latch should be counted down exactly once whether the action completes or fails. The failure must still propagate out of `run()` as it does today, and successful runs should behave as before.

The last branch of `run()` handles every selector outside 0 to 18. It casts `target` to `Runnable` and `argument` to `CountDownLatch`, calls `action.run()`, and then calls `DispatchTask(latch, 23).run()`. According to the file header, selector 23 is what counts the latch down. These are plain consecutive statements, so the count-down depends on everything before it succeeding. The comment in the branch even states the consequence: if the action throws, a thread awaiting the latch keeps waiting. That describes a defect rather than a useful contract, because a latch handed over together with an action exists to tell somebody that the action is over.

Take a latch created with a count of 1, selector 19, and a `target` whose `run()` throws `IllegalStateException`. Under the present lines the exception leaves the branch at `action.run()`, `DispatchTask` is never constructed, and the count stays at 1. An `await()` without a timeout does not return unless something else counts the latch down or the waiting thread is interrupted. With the count-down in a `finally` block, the count goes from 1 to 0, the waiter resumes, and the same `IllegalStateException` still leaves `run()`.

There is a second way into the same hang. The cast of `target` comes first in the branch, so with a latch of count 1 and a plain `String` as `target`, a `ClassCastException` is thrown before the latch is even read, and the count again stays at 1. Wrapping only `action.run()` would leave this case broken. I therefore place the cast of `target` inside the `try` as well, so the count becomes 0 and the `ClassCastException` still propagates. A null `target` follows the same path, because the cast to the non-null type `Runnable` throws there too.

The cast of `argument` has to stay outside the `try`, and it now has to come first. Without a latch there is nothing to count down, and an argument of the wrong type must still fail before the action starts, as it does today. The only effect of swapping the two casts is on a task where both values are wrong: the exception then complains about `argument` instead of `target`. Such a task fails before doing any work either way, so I accept that difference.

I considered catching the exception and carrying on after the count-down. That would release the waiter, but it would also hide a failure that currently reaches whatever executes the task, and nothing in this branch suggests that the failure may be dropped. A `try`/`finally` without a `catch` keeps the propagation intact. I also keep going through `DispatchTask` with selector 23 instead of calling `countDown()` on the latch directly, so the successful path makes the same call in the same order as now.

I move the sequence into a small private function that takes the latch, so the branch itself stays short and the rule about failures has one place where it is documented. Every selector that reaches the last branch today still reaches it, and the public constructor that fixes selector 17 is untouched. The file header and the comment above the `when` also describe the last branch, so both should mention that the count-down happens on failure too.

One consequence deserves attention. A waiter that used to hang after a failed action now resumes, and the latch does not tell it whether the action completed. Code after an `await()` probably reads some result that the action was meant to produce, so those call sites still have to be checked for coping with a missing result. I still prefer this to an endless wait, and I state it in the function's documentation.

A test should cover three cases with a latch of count 1. A normal action runs and leaves the count at 0. A throwing action leaves the count at 0, and the same exception instance comes out of `run()`. A `target` that is not a `Runnable` leaves the count at 0 and gives a `ClassCastException`. A latch of count 2 is worth adding for the throwing case: it should end at 1, which proves that a failure counts down only once. A wrong `argument` should still fail without running the action.

@@ -3,7 +3,8 @@
  * captures both with a selector, and run() casts them to the selected branch's types. A secondary
  * constructor fixes selector 17 and reorders its parameters to suit that branch. The final branch
  * works with DispatchTask: it runs an action, then counts down a latch through DispatchTask's
- * selector 23.
+ * selector 23. The count-down also happens when the action fails, so a failed action does not leave
+ * a thread waiting on the latch. The failure itself still propagates out of run().
  */
 package tasks
 
@@ -32,7 +33,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         // Ids other than 0 to 18 fall to the last branch, which treats target as a Runnable and
-        // argument as a CountDownLatch.
+        // argument as a CountDownLatch. That branch counts the latch down even if target fails, and
+        // lets the exception propagate afterwards.
         when (taskId) {
             0 -> (target as RoomDatabaseHandle).database.a()
             1 -> com.applovin.exoplayer2.b.g_2.a_2.f(
@@ -91,13 +93,28 @@
             17 -> gc_2.b(argument as String, target as Map<String, String>)
             18 -> z7_2.a(target as z7_2, argument as qd_2)
             else -> {
-                val action = target as Runnable
-                val latch = argument as CountDownLatch
-                // If action throws, the latch is never counted down, so a thread awaiting it keeps
-                // waiting.
-                action.run()
-                DispatchTask(latch, 23).run()
+                // Without a latch there is nothing to count down, so an unsuitable argument fails
+                // here, before the action starts.
+                runThenCountDown(argument as CountDownLatch)
             }
+        }
+    }
+
+    /**
+     * Runs target as a Runnable, then counts latch down once, whether or not target succeeded.
+     *
+     * An exception from target, or from the cast if target is not a Runnable, propagates after the
+     * count-down. A thread awaiting the latch therefore resumes after a failed action just as it
+     * does after a completed one, and the latch alone does not tell it which of the two happened.
+     */
+    private fun runThenCountDown(latch: CountDownLatch) {
+        try {
+            // The cast belongs inside the try: a target that cannot be run must not hold back the
+            // count-down either.
+            (target as Runnable).run()
+        } finally {
+            // Selector 23 of DispatchTask counts the latch down.
+            DispatchTask(latch, 23).run()
         }
     }
 
